Callers that subclass the GET task only ever get a body string. A connection failure, a 204 with no body and an error status with no error body all arrive as the same empty string, and a 404 body looks like a success body. Subclasses need the HTTP status of their request inside getResponse, with a distinct value when no status arrived at all.

Today `doInBackground` hands `params[0]` to the static `request` helper and returns whatever string comes back. Inside `request`, the status from `urlConnection.getResponseCode()` is only compared with 400 to choose between the error stream and the input stream, and then it is thrown away. Any exception is logged and swallowed, so `response` stays "". The subclass's `getResponse` therefore sees only text. It cannot tell an unreachable host from an empty success, and it cannot tell an error body from a normal one. The login and room-joining screens are built on this task and probably need exactly that distinction.

The status is a value the task already obtains and then drops, so the fix is to keep it. `request` is static and shared: the POST task and a search thread call it with four arguments, so its signature and return type must stay as they are. I keep the four-argument `request` as a thin delegate and add a five-argument overload. The overload takes an optional one-slot `int[]` and writes the status into it when the array is non-null. I considered making `request` return a small result object, but that would break every existing caller. An instance field set from inside a static method is not possible. On the task itself, `doInBackground` passes a slot that starts at -1 and copies the value into a `responseCode` field. A public `getResponseCode()` exposes that field. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so anonymous subclasses can read it from `getResponse` without any change to the abstract method's signature.

On edge cases: if `openConnection`, the body write or `getResponseCode()` itself throws, nothing is written to the slot, and the value stays -1. A status of -1 therefore means no status was received. A status can also be stored and then reading the stream fails. In that case the caller gets the real code with an empty body, which is more honest than today. Passing null as the array keeps the old behaviour exactly, and the four-argument overload does just that. The body, the stream selection, the logging and the disconnect do not change. Existing subclasses that never call the getter see no difference.

For examples: a GET to a host that refuses connections currently calls `getResponse("")`. It still does, and `getResponseCode()` now returns -1. A GET answered with 204 and no body also gives `getResponse("")` today, indistinguishable from the failure, while the getter now returns 204. A 404 whose error body is "not found" is delivered as "not found" in both versions, now with 404 alongside.

A test should cover three cases against a local server: a 200 with a body yields that body and 200, a 404 with an error body yields the body and 404, and a closed port yields "" and -1. It should also check that the four-argument `request` still returns the same strings as before.

@@ -27,6 +27,8 @@
 public abstract class GeneralGetTask extends AsyncTask<String, Void, String> {
 	public static final String TAG = GeneralGetTask.class.getSimpleName();
 	private HashMap<String, String> headers;
+	// Status of the request, or -1 while none has been received.
+	private int responseCode = -1;
 
 	public GeneralGetTask(HashMap<String, String> headers, Context context) {
 		this.headers = headers;
@@ -35,7 +37,18 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// Only params[0] is used as the URL; any further params are ignored.
-		return request("GET", params[0], headers, null);
+		int[] status = {-1};
+		String response = request("GET", params[0], headers, null, status);
+		responseCode = status[0];
+		return response;
+	}
+
+	/**
+	 * The HTTP status of the request, readable from getResponse; -1 when no status arrived,
+	 * for example when the connection failed, so such a failure can be told from an empty body.
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 
 	@Override
@@ -50,6 +63,14 @@
 	 * Sends one request and returns its body, or "" when none came.
 	 */
 	public static String request(String method, String url, HashMap<String, String> headers, String body) {
+		return request(method, url, headers, body, null);
+	}
+
+	/**
+	 * Like request above, and also stores the HTTP status in responseCode[0] when responseCode
+	 * is not null; the slot is left as it is when no status was received.
+	 */
+	public static String request(String method, String url, HashMap<String, String> headers, String body, int[] responseCode) {
 		String response = "";
 		HttpURLConnection urlConnection = null;
 		try {
@@ -69,7 +90,10 @@
 			}
 			// Statuses of 400 and above are read from the error stream. That stream can be null
 			// when the server sent no error body, and then response stays "".
-			boolean error = urlConnection.getResponseCode() >= 400;
+			int status = urlConnection.getResponseCode();
+			if (responseCode != null)
+				responseCode[0] = status;
+			boolean error = status >= 400;
 			InputStream inputStream = error ? urlConnection.getErrorStream() : urlConnection.getInputStream();
 			if (inputStream != null)
 				response = readFully(inputStream);
